The paging test for the customer picker assumes the twelfth clinic sits at index 11 of the list. It uses that index both to scroll and to read the expected fcode. The test should locate the row by its name, so it checks the tapped customer whatever order the search returns.

After the pull-up, the paging test waits until the list holds "福田社区诊所12" and has exactly 12 rows. It then calls list.scrollToPosition(11), taps that clinic by name, and compares the returned "fid" extra with rows(c).get(11).fcode. The wait only checks that the name is present and how many rows there are. It says nothing about where the name sits. So the hard-coded 11 is an assumption that the backend returns search hits in ascending name order. If the search comes back newest first, the clinic sits at index 0 instead. Scrolling to 11 would then leave it off screen, and tapRow could not find it. Worse, even if the tap lands, the assertion would compare clinic 12's fcode against clinic 01's. The test would fail for a reason unrelated to what the picker hands back.

The name is already the test's handle on the row: waitForRows looks for it and tapRow taps it. So the lookups should use the name too. I add a small row(picker, name) helper that walks rows() and returns the customer whose fname matches. If none matches, it throws an AssertionError that lists the names present, which makes a failure readable. The scroll position becomes names(c).indexOf(...) for that same clinic. I considered sorting the rows before indexing, but the picker's real list order is what tapRow works against, so looking up the actual index is the honest choice.

The wait just before these lines guarantees the name is present, so indexOf never gives -1 here. The helper's error path is only a safety net. All existing assertions stay: fname, fid equal to the row's fcode, and the KH prefix. I also update the comment above the scroll, which talked about index 11.

Take ascending order first. Clinic 12 is at index 11, so both versions scroll to 11 and compare against the same fcode. Now take newest-first order. The present lines scroll to 11 and expect clinic 01's fcode. The new lines scroll to 0 and expect clinic 12's own fcode, so the test still checks exactly the customer it tapped.

@@ -76,6 +76,16 @@
         return names;
     }
 
+    /** The listed customer with this name; fails the test if the list holds none. */
+    private static ZZ_Customer row(Activity picker, String name) {
+        for (ZZ_Customer c : rows(picker)) {
+            if (name.equals(c.fname)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(picker));
+    }
+
     private static void waitForRows(final Activity picker, final String name, final int count) {
         Backend.waitFor(new Backend.Condition() {
             @Override
@@ -109,15 +119,16 @@
         waitForRows(c, "福田社区诊所10", 10);
         Ui.pullUp((ViewGroup) c.findViewById(R.id.srl), list);
         waitForRows(c, "福田社区诊所12", 12);
-        // Row 12 lies past the first screen; scrolling to index 11 brings it into the laid-out
-        // rows that tapRow looks through.
-        list.scrollToPosition(11);
+        // Row 12 may lie past the first screen; scrolling to its index brings it into the
+        // laid-out rows that tapRow looks through. The index is looked up by name, since the
+        // list keeps the backend's order, which need not follow the numbering.
+        list.scrollToPosition(names(c).indexOf("福田社区诊所12"));
         Ui.tapRow(c, "福田社区诊所12");
 
         Intent picked = result(c);
         assertEquals("福田社区诊所12", picked.getStringExtra("fname"));
         // The "fid" extra carries the customer's fcode, which starts with KH, not its numeric fid.
-        assertEquals(rows(c).get(11).fcode, picked.getStringExtra("fid"));
+        assertEquals(row(c, "福田社区诊所12").fcode, picked.getStringExtra("fid"));
         assertTrue(picked.getStringExtra("fid").startsWith("KH"));
     }
 
